The game helper can only tap: a press and a release at the same point with no time passing between them. Touch-controlled play needs a finger that presses, slides across the maze over time and lifts. Today a test can't do that faithfully, because every event claims to have just gone down. I want a player-like drag, from one point to another over a given time, whose events all belong to one gesture.

Every event goes out through `touch(int action, float x, float y)`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For `tap` that is harmless, since down and up land in the same instant. A test could build a slide by hand, calling `touch` with `ACTION_MOVE` and calling `idle` in between. But then each move would carry its own time as its down time, as if a new finger had landed, and the clock would show no gap between press and move. The helper also has nothing that spreads intermediate points along a path. So a slide is not something a test can express today.

I will split `touch` in two. The public three-argument form keeps its signature and behaviour, because a launch test already calls it directly with `ACTION_UP`. It delegates to a private overload that takes the gesture's down time and stamps the event with the current clock. On top of that overload I add a drag that takes a start point, an end point, a number of steps and a duration. It records the down time once, presses at the start, and then for each step idles part of the duration and moves to the next evenly interpolated point. Finally it lifts at the end point. Routing through `idle` is deliberate. It advances the paused main Looper, so engine ticks run between moves just as they would while a real finger slides, and `SystemClock` moves forward with it. That makes each event's time the true moment it is sent.

I considered leaving the time handling to each test. That would repeat the interpolation everywhere and still get the down time wrong. Integer division of the duration per step would also drop the remainder. So each step idles the difference between cumulative shares, `millis * step / steps` minus `millis * (step - 1) / steps`, and the total adds up to exactly `millis`.

Take `drag(100, 200, 300, 200, 4, 200)`. It presses at (100, 200), then moves to x 150, 200, 250 and 300 at 50, 100, 150 and 200 ms after the press. It lifts at (300, 200), and every event reports the press time as its down time. With `millis` 10 and `steps` 3, the idles are 3, 3 and 4 ms rather than three idles of 3 that lose one millisecond.

For edge cases, `steps` below 1 would skip the path entirely, so it is rejected with an `IllegalArgumentException`. With `millis` of 0, all moves happen within one instant, which is still a valid gesture. `tap` and the public `touch` give the same events as before, because the down time they pass is read from the clock just before the event time, and the clock only moves when the Looper is idled. A test of the new helper should pin down that the ball under touch control follows a drag, and that the engine has ticked between moves.

@@ -88,8 +88,12 @@
 	}
 
 	void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** One event of a gesture that went down at downTime, stamped with the current clock. */
+	private void touch(long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view().dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -98,6 +102,26 @@
 		// Down and up land at the same point with no clock time between them.
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at the first point, slides to the second in the given number of evenly spaced moves
+	 * spread over millis, and lifts there; every event carries the time of the press.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps, long millis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			// Cumulative shares, so the idles add up to exactly millis and engine ticks run between moves.
+			idle(millis * step / steps - millis * (step - 1) / steps);
+			float x = fromX + (toX - fromX) * step / steps;
+			float y = fromY + (toY - fromY) * step / steps;
+			touch(down, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(down, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	<T> List<T> all(Class<T> type) {
